The pre-assignment record keeps its billable and consider-shift indicators only as raw strings, so every screen that wants a yes/no answer has to compare the text itself, and each screen must remember to write the exact "N" or "Y" value back. I want the record to answer and accept these two indicators as plain booleans, while the stored strings and JSON stay exactly as they are.

Right now billableInd and considerShiftInd are String fields bound by @SerializedName, with plain getters and setters. The comment above them says outright that no mapping to a boolean is done here. The meeting screen already sets a new record up with setBillableInd("N"), which shows that callers hard-code the indicator text themselves. Any place that needs to branch on these flags has to repeat a null check and a string comparison. Done in several places, that invites small mismatches such as a case-sensitive equals in one spot and a trimmed comparison in another.

I don't want to change the field types to Boolean. Gson binds the fields directly, and the server sends and expects the string form. The copy screen also writes getBillableInd() and getConsiderShiftInd() straight into an outgoing JsonObject. A type change would alter the wire format and break that call. So the raw fields and their accessors stay untouched, and I add boolean views beside them. isBillable and isConsiderShift read the string, and setBillable and setConsiderShift write "Y" or "N". A single private static helper does the reading so both flags follow one rule. The two marker strings become private static final constants. Gson skips static fields by default and Java serialization ignores them, so neither the JSON shape nor the Serializable form changes.

The reading rule is that only "Y" counts as true, ignoring case and surrounding whitespace. Null, an empty string, "N", or anything unexpected reads as false. This suits the field comment at class level: a missing key leaves the field null, and treating that as "not set" means callers never have to unbox or null-check. For example, a record from JSON with "billableInd":"Y" and no considerShiftInd key gives isBillable() true and isConsiderShift() false, while getConsiderShiftInd() still returns null just as it does today. A record where the meeting screen called setBillableInd("N") now also reports isBillable() false. Calling setBillable(true) stores "Y", so getBillableInd() returns "Y" and the copy screen sends the same string it would have sent if the caller had written "Y" by hand.

The existing comment over the indicator fields becomes false once this mapping exists, so I rewrite it. The new wording says the strings are still stored raw so they round-trip unchanged, and it points to the boolean accessors for reading them. No existing getter or setter changes behaviour, so every current caller compiles and sees the same values.

A test should pin down the truth table. "Y", "y" and " Y " are true. "N", "", null and an arbitrary value such as "X" are false. Setting true or false through the boolean setters must produce exactly "Y" and "N" from the string getters. A round trip through Gson should also confirm that the JSON still carries the indicator keys as strings and no extra keys appear.

@@ -48,7 +48,15 @@
     private Integer duration;
 
     /**
-     * Both indicator fields are kept as raw strings, and no mapping to a boolean is done here.
+     * Indicator values written by the boolean setters. Static, so Gson and Java serialization
+     * both skip them.
+     */
+    private static final String IND_YES = "Y";
+    private static final String IND_NO = "N";
+
+    /**
+     * Both indicator fields are kept as raw strings so they round-trip unchanged; isBillable and
+     * isConsiderShift read them as booleans, treating only "Y" (any case, trimmed) as true.
      */
     @SerializedName("considerShiftInd")
     private String considerShiftInd;
@@ -153,6 +161,33 @@
         this.considerShiftInd = considerShiftInd;
     }
 
+    /**
+     * Reads billableInd as a flag: true only for "Y", ignoring case and surrounding spaces; null,
+     * blank or any other value reads as false.
+     */
+    public boolean isBillable() {
+        return isIndicatorSet(billableInd);
+    }
+
+    public void setBillable(boolean billable) {
+        this.billableInd = billable ? IND_YES : IND_NO;
+    }
+
+    /**
+     * Reads considerShiftInd by the same rule as isBillable.
+     */
+    public boolean isConsiderShift() {
+        return isIndicatorSet(considerShiftInd);
+    }
+
+    public void setConsiderShift(boolean considerShift) {
+        this.considerShiftInd = considerShift ? IND_YES : IND_NO;
+    }
+
+    private static boolean isIndicatorSet(String indicator) {
+        return indicator != null && IND_YES.equalsIgnoreCase(indicator.trim());
+    }
+
     public void setContactEmail(String contactEmail) {
         this.contactEmail = contactEmail;
     }
